When this view wraps text to fit its width, any styling on the text is dropped. A string colored by setDateColor, for example, shows uncolored once the view has a size. Wrapped text should keep the same styled ranges, moved to account for the inserted breaks.

Today setText stores the caller's text in mText. Once the view has a width and height and splitting is enabled, it replaces the text with the String returned by autoSplitText, so every span on the input is lost. The comment in setText says this openly. It clashes with the rest of the class. The date pattern is written to match across inserted breaks, and setDateColor returns a SpannableString that is meant to be shown. Yet passing that result to this view strips the color as soon as it is laid out, because onLayout feeds mText back through setText.

I want to keep autoSplitText as it is, since its measuring logic works, and carry the spans over afterwards. One option is to rewrite the splitter to insert breaks into a SpannableStringBuilder. That would touch all of the measuring loop. A separate pass is more contained. autoSplitText only ever inserts '\n' before a character of a line, and it drops every '\r'. So I can walk the original and the split string side by side. When the split string holds a character that does not match, that character is an inserted break and I step past it. A '\r' in the original maps to the position right after the previous kept character. This gives an offset for each original index. Each span from getSpans is then re-set on a SpannableString of the result, with its start, end and flags mapped. Plain Strings, which MainFragment passes today, skip all of this and come back unchanged.

There is one edge case. split drops trailing empty lines, so "a\n\n" comes back as "a\n". The pointer then runs to the end, and those offsets clamp to the result's length, which stays in bounds. A span ending just before an inserted break will also cover that break, which is harmless for character styles. Offsets only ever grow, so a mapped span never has its end before its start. A test should wrap a setDateColor result narrowly enough to break inside the date and check that the span still covers the whole date.

Example: "on 2020-01-02 10:30 done" from setDateColor has a color span over 3..19. Today, a break inserted before index 10 gives a plain string with no color. With the new handling, the result is a SpannableString with the span at 3..20. TextView keeps Spanned input under BufferType.NORMAL, so the color shows. The setText comment needs to say that spans are now kept.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -76,12 +77,44 @@
 		mText = text;
 		String newStr = "";
 		// Before the first layout the width is 0, so the text is shown unsplit until onLayout
-		// runs; the split result is a plain String, so input spans are not kept.
+		// runs; spans on the input are carried over to the split result.
 		if (text != null && getWidth() > 0 && getHeight() > 0 && mEnabled) {
 			newStr = autoSplitText(this, text);
-			text = newStr;
+			text = keepSpans(text, newStr);
 		} 
 		super.setText(text, type);
+	}
+	
+	/**
+	 * Copies the spans of origin onto split, shifting them past inserted line breaks and removed
+	 * '\r' characters. A plain origin gives split back unchanged.
+	 */
+	private static CharSequence keepSpans(CharSequence origin, String split) {
+		if (!(origin instanceof Spanned)) {
+			return split;
+		}
+		Spanned spanned = (Spanned) origin;
+		int[] offsets = new int[origin.length() + 1];
+		int pos = 0;
+		for (int i = 0; i < origin.length(); ++i) {
+			char ch = origin.charAt(i);
+			if (ch != '\r') {
+				// 跳过自动插入的换行符
+				while (pos < split.length() && split.charAt(pos) != ch) {
+					++pos;
+				}
+			}
+			offsets[i] = pos;
+			if (ch != '\r' && pos < split.length()) {
+				++pos;
+			}
+		}
+		offsets[origin.length()] = split.length();
+		SpannableString result = new SpannableString(split);
+		for (Object span : spanned.getSpans(0, origin.length(), Object.class)) {
+			result.setSpan(span, offsets[spanned.getSpanStart(span)], offsets[spanned.getSpanEnd(span)], spanned.getSpanFlags(span));
+		}
+		return result;
 	}
 	
 	private String autoSplitText(final TextView tv, final CharSequence origin) {
